In the live training participant list, the steps for taking a participant in and out are written separately for opponents and for the self participant. Both removal handlers repeat the same lookup, null check and report to the callback, and both add handlers must remember to pair storing a view model with announcing it. A later change to one copy can easily miss the other, and then the list and the callback disagree. Each rule should be stated once and hold for every kind of participant. The order and content of callback reports and refreshes must stay exactly as they are today.

The list reacts to two kinds of participant, opponents and the self participant, and for both it does the same two things: it keeps a view model under the participant's UUID, and it tells the callback when that view model arrives or goes. The code for this is spread over four handlers. The only real difference between the kinds is that the self handlers finish with notifyParticipantListViewModelsUpdated, which the opponent add and remove handlers do not call.

Removal is the plainest duplication. handleLiveOpponentRemovedImpl and handleSelfParticipantRemovedImpl each call remove on mParticipantListViewModels with the UUID, test the result for null, and report it through notifyParticipantListViewModelRemoved. The code is identical apart from the parameter name. Only the opponent version explains why the null check matters, so a reader of the self version has to work out again that an untracked UUID must report nothing. The self version's comment even says that it works like an opponent, which is a sign that the two belong together.

Adding is duplicated in a subtler way. addParticipantViewModel creates and stores the view model and then returns it, and both add handlers immediately wrap that call in notifyParticipantListViewModelAdded. The returned value serves no other purpose there. The split leaves a half-finished operation available: anyone who calls addParticipantViewModel on its own changes the map without the callback hearing of it. I want storing and announcing to be one step that cannot be taken apart by accident.

So I make one private method for each direction, addParticipant and removeParticipant, both taking a LiveTrainingParticipant. That type is enough, because addParticipantViewModel already accepts both kinds through it and already reads getUUID from it. The opponent handlers then become a single call each. The self handlers become the same call followed by the refresh, so what is special about the self participant is the only thing left to read in them.

I considered going further and merging the opponent and self handlers, with a flag that says whether to refresh afterwards. I decide against it. The refresh belongs to the self events, probably because other participants are shown relative to the self participant, and a boolean argument would hide that behind a call site that reads worse than two short statements. I also leave handleSelfParticipantUpdatedImpl as it is, since it neither stores nor removes anything.

Once adding has one path, notifyParticipantListViewModelAdded would have a single caller, so I fold its null check on mLiveTrainingParticipantListCallback into addParticipant. That makes the method read as the complete rule: create, store, announce if somebody listens. I keep notifyParticipantListViewModelRemoved separate. Emptying the whole list through clear is a different operation, since its comment says that the map is emptied first, and it probably reports its removals through that same method. I do not route clear through removeParticipant, because removing entries one at a time would let a callback observe a partly filled map.

Order is the thing to protect. Today the view model is put in the map before participantAdded is called, and it is taken out before participantRemoved is called. Callers do read getParticipants as well as set a callback, so a callback that looks at the list during a report should keep finding the same contents. Both new methods preserve this order, and I state it in their comments because it is a promise that the code alone does not make obvious.

Take an opponent with UUID "a1" that is stored and then removed twice. Under the present lines the first removal gets the view model back and reports it once, and the second gets null and reports nothing. Under the new lines removeParticipant gives the same: one report, then none. Now take a self participant "me" alongside "a1" and "b2". Removing "me" reports one removal and then refreshes the two that remain, before and after alike. If "me" was never stored, there is no report, yet the refresh still runs in both versions. That last case is easy to lose in a refactoring, so I keep the refresh outside removeParticipant and say so in the comment.

An add with a UUID that is already present also keeps its present behaviour. The put replaces the stored view model, participantAdded is called for the new one, and the replaced one is not reported as removed. That may deserve a question of its own some day, but answering it here would change what callbacks receive. With no callback set, the map still changes and nothing is reported, in either direction.

Everything involved is private, so no caller has to adapt. A test should drive the handlers with a recording callback and pin down four things: an add of either kind gives one participantAdded with the view model already in the list, a repeated removal gives one participantRemoved in total, self events refresh the stored view models after the report, and a self removal without a stored entry refreshes without reporting. These should hold equally against the present code, which makes them a fair check that the behaviour has not moved.

@@ -203,11 +203,17 @@
         mThreadManager.runOnMain(() -> handleSettingChangedImpl(settingsFields));
 	}
 
-	private VM addParticipantViewModel(LiveTrainingParticipant participant) {
+	/**
+	 * Stores and announces a participant, opponent or self alike. The callback is told after the
+	 * view model is stored, so getParticipants already includes it by then.
+	 */
+	private void addParticipant(LiveTrainingParticipant participant) {
 		final VM viewModel = viewModelForParticipant(participant);
 		// Keyed by UUID, so an add with a UUID already present replaces the stored entry.
 		mParticipantListViewModels.put(participant.getUUID(), viewModel);
-		return viewModel;
+		if (mLiveTrainingParticipantListCallback != null) {
+			mLiveTrainingParticipantListCallback.participantAdded(viewModel);
+		}
 	}
 
     private void clear() {
@@ -242,7 +248,7 @@
     }
 
 	private void handleLiveOpponentAddedImpl(LiveTrainingOpponent opponent) {
-        notifyParticipantListViewModelAdded(addParticipantViewModel(opponent));
+        addParticipant(opponent);
     }
 
     private void handleLiveOpponentUpdatedImpl(LiveTrainingOpponent opponent) {
@@ -256,15 +262,11 @@
     }
 
     private void handleLiveOpponentRemovedImpl(LiveTrainingOpponent opponent) {
-		// remove returns null for an untracked UUID, so a repeated removal reports nothing.
-		final VM viewModel = mParticipantListViewModels.remove(opponent.getUUID());
-		if (viewModel != null) {
-			notifyParticipantListViewModelRemoved(viewModel);
-		}
+		removeParticipant(opponent);
 	}
 
 	private void handleSelfParticipantAddedImpl(SelfLiveTrainingParticipant participant) {
-		notifyParticipantListViewModelAdded(addParticipantViewModel(participant));
+		addParticipant(participant);
 		// After the self entry is added, every stored view model is refreshed, the new one
 		// included.
 		notifyParticipantListViewModelsUpdated();
@@ -275,12 +277,8 @@
     }
 
     private void handleSelfParticipantRemovedImpl(SelfLiveTrainingParticipant participant) {
-		// Removes and reports the self entry like an opponent, then refreshes the remaining view
-		// models.
-		final VM viewModel = mParticipantListViewModels.remove(participant.getUUID());
-		if (viewModel != null) {
-			notifyParticipantListViewModelRemoved(viewModel);
-		}
+		removeParticipant(participant);
+		// The remaining view models are refreshed even if no self entry was stored.
         notifyParticipantListViewModelsUpdated();
     }
 
@@ -294,12 +292,6 @@
         }
     }
 
-    private void notifyParticipantListViewModelAdded(VM participantListViewModel) {
-		if (mLiveTrainingParticipantListCallback != null) {
-			mLiveTrainingParticipantListCallback.participantAdded(participantListViewModel);
-		}
-    }
-
     private void notifyParticipantListViewModelRemoved(VM participantListViewModel) {
 		if (mLiveTrainingParticipantListCallback != null) {
 			mLiveTrainingParticipantListCallback.participantRemoved(participantListViewModel);
@@ -319,6 +311,18 @@
 		final boolean followedEnabled = mTrainingFeatureManager.areFollowedUsersEnabled();
         mFilter = LiveTrainingOpponentsFilter.getByOrdinal(mTrainingSettingsManager.getLiveOpponentsFilter(), followedEnabled);
     }
+
+	/**
+	 * The counterpart of addParticipant, matched by UUID. The entry leaves the map before the
+	 * callback is told, so getParticipants no longer includes it by then.
+	 */
+	private void removeParticipant(LiveTrainingParticipant participant) {
+		// remove returns null for an untracked UUID, so a repeated removal reports nothing.
+		final VM viewModel = mParticipantListViewModels.remove(participant.getUUID());
+		if (viewModel != null) {
+			notifyParticipantListViewModelRemoved(viewModel);
+		}
+	}
 
     /**
      * The filter must be read and built before subscribing, so that the repository gets the
